The fixed-width kinds assume the input name ends in ".gz". If it does not, gzip runs anyway and the code then opens a name with its last three characters cut off. A name shorter than three characters even crashes. Such inputs should be rejected up front with a clear error naming the file.

For the fixed-width kinds, parseoFijo first calls descomprimir(origen), which runs gzip -d and does not check its exit status. It then builds fileNameIn as origen.substring(0, origen.length()-3) and trusts that this is the decompressed file. That only holds when origen ends in ".gz". Take "datos.txt": gzip is run on it, most likely refuses it for having an unknown suffix, and the code then tries to open "datos.". The caller gets "SPLIT: Error 11001. No existe el fichero de Adquisicion.datos.", which names a file nobody passed in. A name of one or two characters is worse: substring receives a negative end index and throws StringIndexOutOfBoundsException. parseFile rethrows that unchanged, so the caller sees a bare index error instead of an acquisition error.

I want to check the suffix before anything runs. Checking gzip's exit status instead would also catch this case, but the file's comment says decompression failures are left to show up when the file is opened. Also, gzip accepts other suffixes such as ".tgz", and for those the fixed three-character cut would still produce a wrong name. Requiring origen.endsWith(".gz") matches exactly what the substring assumes. It also keeps gzip from being started on a file we cannot read back anyway. The check is case-sensitive, like gzip on Unix, which is probably where this runs.

The rejection follows the existing style: log with the "split:" prefix, then throw an Exception carrying error 11001 and the original name. Any name that already ends in ".gz" passes and behaves as it does today. That includes the missing "no_existe.gz" that callers expect to fail with the existing "No existe" error. The PTS path does not use the suffix and stays as it is. The header comment says the fixed-width kinds simply run gzip -d on the input, so it needs a note about the new requirement.

With "datos.txt", the result becomes "SPLIT: Error 11001. El fichero de Adquisicion no tiene extension .gz: datos.txt", and gzip is never started. With "ab", the same message names "ab" instead of an index exception. A test should cover both names for AdquisicionDiaria and assert on that message. It should also confirm that a missing ".gz" file still produces the older "No existe" text.

@@ -1,6 +1,7 @@
 /*
- * Prepares acquisition files for import. For the three fixed-width kinds it runs gzip -d on the
- * input and rewrites the result as one record per line; for the PTS kind it hands both paths to
+ * Prepares acquisition files for import. For the three fixed-width kinds the input name must end
+ * in .gz, otherwise it is rejected before gzip runs; gzip -d is run on the input and the result is
+ * rewritten as one record per line; for the PTS kind it hands both paths to
  * the script parseo_pts.sh. The constructor picks the record width from the kind name, compared
  * ignoring case, and parseFile dispatches on the same name, so an unknown kind makes parseFile do
  * nothing. All fields are static, so the width, file names and open files are shared by every
@@ -101,6 +102,12 @@
     
     private void parseoFijo(String origen, String destino) throws Exception{   
   		
+    	// The uncompressed name is origen without its last three characters, so anything that does
+    	// not end in .gz (including names shorter than that) is rejected before gzip is run.
+    	if (origen == null || !origen.endsWith(".gz")){
+    		log("split: Error 11001. El fichero de Adquisicion no tiene extension .gz: "+origen);
+    		throw new Exception("SPLIT: Error 11001. El fichero de Adquisicion no tiene extension .gz: "+origen);
+    	}
     	// gzip -d replaces origen with the same name minus .gz, which is read next; its exit
     	// status is not checked here, so a failed decompression shows up when that file is opened.
     	descomprimir(origen);
